The back handling in the overlay repeats the same block for each of the three Flutter pages: speed test, Wifi7 and smart power consumption. The blocks differ only in the fragment type and the engine id, so any fix to how back reaches Flutter has to be made three times, and a new Flutter page means another copy. Please have this behaviour stated once, with the pairing of page and engine id easy to find and extend. Back presses must behave exactly as they do today, for these pages and for all others.

In onBackPressed, three consecutive branches deal with SpeedTestFragment, Wifi7Fragment and SmartPowerConsumptionFragment. Each one calls popStackEntry, looks up an engine in FlutterEngineCache, calls popRoute on its navigationChannel and sets isHandled to true. Only the type check and the id string differ. The comments admit as much, because the second and third branches just say that they are the same as the speed test case.

The cost is in maintenance. The rule that back goes to Flutter as a route pop while the fragment stays in place is one rule, but it is written three times. If someone changes it in one branch and misses another, the pages drift apart without any compile error. The useful information, which page belongs to which engine id, is also spread over about thirty lines of control flow.

I separate the two concerns. A small private function, flutterEngineIdOf, maps a page to its engine id with a when expression and returns null for any page that is not one of the three. onBackPressed stores the result in flutterEngineId next to currentFragment, and a single branch runs when that value is not null. Since flutterEngineId is a local val, Kotlin smart-casts it to a non-null String inside the branch, so the cache lookup needs no extra unwrapping.

The obvious alternative is a helper that takes the engine id and does the popping, called from three shorter branches. That removes the nested let calls but keeps three type checks and three assignments to isHandled, so a fourth page would still need its own branch. Another option is to let each fragment expose its engine id, but that spreads the change over other classes for a need that exists only in this method. The mapping function keeps everything here and makes a new page a one-line addition.

Order matters in this chain, because the first match wins. The merged branch sits exactly where the three branches sit now, after the news container check and before the BaseFragment check on isSwipeEnabled. The id is now worked out before the chain starts, but that is only a series of type checks with no side effects, so a news container that can still navigate claims the press as before. Inside the when, the types are tested in the same sequence as today, so the result would hold even if one of these classes extended another. The parameter is nullable, so the function does not impose a stricter rule on the list element than the present type checks do.

Take a Wifi7Fragment on top with an engine cached. Today the SpeedTestFragment check fails, the Wifi7Fragment branch calls popStackEntry, fetches the engine under "wifiSevenEngineId", pops its route and sets isHandled to true. With the new code flutterEngineId is "wifiSevenEngineId", and the single branch does the same steps in the same order. If nothing is cached under that id, get returns null in both versions, so popStackEntry still runs, no route is popped and the press still counts as handled. For a plain BaseFragment whose isSwipeEnabled returns false, all three type checks fail today. In the new code flutterEngineId is null, so control reaches the same BaseFragment check and isHandled becomes true there.

I also flatten the two nested let calls into one safe-call chain from the cached engine through navigationChannel to popRoute. A null at either step skips the pop, exactly as the nested form does. The explanation of the route pop stays with the one remaining branch, and the two comments that refer back to the speed test case are no longer needed. The id strings must stay character for character the same, because whatever code puts the engines in the cache probably uses the same literals.

No signature changes, so NavigationManager still builds the overlay through newInstance as it does now, and getFragmentCount, which the existing tests call, is untouched. A test should put each of the three pages on top, cache an engine under its id, press back, and check that this engine alone gets the route pop and that the fragment count does not change. A second case without a cached engine should check that the overlay does not close, and a third should check that a page outside the mapping never triggers a route pop.

@@ -217,6 +217,7 @@
         if (fragments.size > 0) {
             val currentFragment =
                 fragments[fragments.size - 1]
+            val flutterEngineId = flutterEngineIdOf(currentFragment)
             // The checks below claim the back press in order, and the first match wins. A news
             // container that can still navigate takes it with no change to the style stack.
             if (currentFragment is MyVfNewsContainerListener && currentFragment.canNavigate()) {
@@ -227,35 +228,12 @@
                 popStackEntry()
                 isHandled = true
             }
-            else if(currentFragment is SpeedTestFragment){
+            else if(flutterEngineId != null){
                 popStackEntry()
                 // Back is passed as a route pop to the Flutter engine cached under this id, and
                 // the fragment is not removed. If no engine is cached, only the style stack
                 // changes.
-                FlutterEngineCache.getInstance().get("speedTestEngineId")?.let { engine ->
-                    engine.navigationChannel?.let{ channel ->
-                        channel.popRoute()
-                    }
-                }
-                isHandled = true
-            } else if(currentFragment is Wifi7Fragment){
-                popStackEntry()
-                // Same as the speed test case, using this page's own engine id.
-                FlutterEngineCache.getInstance().get("wifiSevenEngineId")?.let { engine ->
-                    engine.navigationChannel?.let{ channel ->
-                        channel.popRoute()
-                    }
-                }
-                isHandled = true
-            }
-            else if(currentFragment is SmartPowerConsumptionFragment){
-                popStackEntry()
-                // Same as the speed test case, using this page's own engine id.
-                FlutterEngineCache.getInstance().get("smartPowerConsumptionEngineId")?.let { engine ->
-                    engine.navigationChannel?.let{ channel ->
-                        channel.popRoute()
-                    }
-                }
+                FlutterEngineCache.getInstance().get(flutterEngineId)?.navigationChannel?.popRoute()
                 isHandled = true
             } else if (currentFragment is BaseFragment && !currentFragment.isSwipeEnabled()) {
                 isHandled = true
@@ -295,6 +273,18 @@
             dismiss(false)
         }
     }
+
+    /**
+     * Gives the id under which the page's Flutter engine is cached, or null if the page is not
+     * one of the Flutter pages. A page listed here gets its back presses as route pops.
+     */
+    private fun flutterEngineIdOf(page: Fragment?): String? =
+        when (page) {
+            is SpeedTestFragment -> "speedTestEngineId"
+            is Wifi7Fragment -> "wifiSevenEngineId"
+            is SmartPowerConsumptionFragment -> "smartPowerConsumptionEngineId"
+            else -> null
+        }
 
     fun getFragmentCount(): Int {
         return childFragmentManager.fragments.size
